HttpClient can only hand back a successful response as a String. A caller that needs an image, an archive or any other binary body gets text whose bytes cannot be relied on, and a large body has to sit in memory whole. Callers should be able to fetch a URL with GET straight into a file they choose, byte for byte. The file must only ever receive a complete body: redirects, HTTP errors and broken transfers leave whatever was there untouched. Such failures are reported as they are today, and existing get and post calls behave exactly as before.

Every answer currently takes the same path through request: the stream goes to HttpUtils.readStream, the outcome is a String called text, and for 200 to 299 that String lands in result.result. That suits the short replies this client is probably used for most, but it is the only way out. There is no means of reaching the raw bytes, because the stream is consumed inside request and only the ReportResult leaves it.

The trouble is the conversion to text. Suppose a server answers 200 with a body starting with the bytes 89 50 4E 47. Assuming readStream decodes as UTF-8, which is likely but still to be checked, 89 cannot start a character and becomes the replacement character. Encoding the String again gives EF BF BD 50 4E 47, six bytes instead of four. No caller can undo that, since the original byte is gone. Any other charset that drops or remaps bytes has a similar problem. Size matters too: the whole body is one String before anyone can use it.

I want a third public method beside get and post, called download, which takes the URL, the headers and a target File. It reuses request, so configuration, header handling, redirect detection and timing stay in one place. A separate connection routine would copy most of request and then drift from it. The cost is one more parameter on a private method, with get and post passing null for it.

I considered storing a byte array on the result and letting callers write it out. That needs a new field on ReportResult, and it still holds the entire body in memory, so it fixes only half of the problem. Taking an OutputStream from the caller would stream well, but then a transfer that breaks halfway has already put half a body wherever the stream leads, and every caller would have to clean up. A File lets the client itself guarantee that the destination is either complete or untouched.

That guarantee comes from a small helper, saveBody. It copies the stream in 8192-byte pieces into a neighbour of the target with .part appended to its path, closes both streams, and only then renames the neighbour over the target. Closing first matters, because a failing close is a failed write and must not be followed by a rename. If anything goes wrong before the rename succeeds, a finally block deletes the partial file and the exception carries on up to request.

File.renameTo reports failure through its boolean and does not throw, so ignoring it would turn a failed move into an apparent success. The helper checks it and throws an IOException naming the target. On Android a rename within one directory replaces an existing file, which is what a repeated download wants; keeping the partial file beside the target also keeps both on the same filesystem. I prefer a fixed .part name to a random temporary one, because leftovers from a killed process are then overwritten by the next attempt instead of piling up. The price is that two simultaneous downloads to one target would collide, so the method's comment rules that out.

The branch in request has to separate two questions: whether the code is in the 2xx range, and whether a target was given. Only when both hold does the stream go to the file, and result.result is then not assigned. In every other case the text is read exactly as now. That means a 404 during a download still puts its page in errorMsg, and with an empty body the errorMsg is the server's status message, such as Not Found. The error page never ends up inside the file the caller wanted.

Redirects fall out of the same condition. A 302 is outside 200 to 299, so its body goes to errorMsg as before, nothing is written, and the caller finds the address in location. The class already leaves following redirects to whoever calls it, and I keep to that. HttpRequest calls only get and post today, so code that uses download directly must look at location and call again itself; the method comment says that redirects are reported and not followed.

Two success codes deserve thought. A 204 has no body, so the target becomes an empty file, which is an honest copy of what the server sent. A 206 appears only if the caller sends a Range header, and then the file holds just that range. I do not special-case either, because the caller chose the request and can still read the code. A caller that sets its own Accept-Encoding likewise gets the encoded bytes stored as they arrive.

Failures while storing need no new reporting. A missing parent directory makes FileOutputStream throw, a full disk makes write throw, and both reach the existing catch for Exception, which sets the code to -1. The class comment speaks only of failures to connect or read, so it has to mention storing too. The opening comment and the one on withConfig name only get and post, and both need the third method. Putting the response stream in the same try-with-resources as the output means it is closed even when the partial file cannot be opened.

For existing callers, HttpRequest passes a URL and headers to get, and a URL, body, content type and headers to post. Those signatures do not move. With a 200 and the body ok, get gives result ok under the present code and under the new code alike, because a null target leads to the same readStream call and the same assignment.

Tests should run against a local server. One should serve all 256 byte values and compare the file with them exactly. Others should place an old file at the target, then answer with a 404, with a 302, and with a connection cut before the announced length, checking each time that the old content survives and no .part file remains. A missing parent directory should give code -1 with an exception. Finally, a plain get should still return its text in result.

@@ -1,8 +1,9 @@
 /*
- * Callers optionally set an HttpConfig with withConfig, then call get or post, and both go through
- * request. request fills one ReportResult step by step: the status code, the location for redirect
- * codes, and the body in result for 2xx or in errorMsg otherwise. The elapsed time is written in
- * every case, even when the request throws.
+ * Callers optionally set an HttpConfig with withConfig, then call get, post or download, and all of
+ * them go through request. request fills one ReportResult step by step: the status code, the
+ * location for redirect codes, and the body in result for 2xx or in errorMsg otherwise. For
+ * download a 2xx body goes to the target file and result is not assigned. The elapsed time is
+ * written in every case, even when the request throws.
  */
 package app.http;
 
@@ -11,6 +12,9 @@
 
 import com.yj.attribution.network.HttpConfig;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +25,7 @@
 /**
  * One blocking request over HttpURLConnection for HttpRequest. Redirects are not followed here:
  * a redirect answer comes back with its absolute location, and HttpRequest decides. Any failure
- * to connect or read gives code -1 with the exception.
+ * to connect or read, or to store a download, gives code -1 with the exception.
  */
 public class HttpClient {
     /**
@@ -32,7 +36,7 @@
 
     /**
      * A null argument keeps the current config, and returning this lets the call be chained before
-     * get or post.
+     * get, post or download.
      */
     public HttpClient withConfig(HttpConfig config) {
         if (config != null) {
@@ -42,14 +46,27 @@
     }
 
     public ReportResult get(String url, Map<String, String> headers) {
-        return request("GET", url, null, null, headers);
+        return request("GET", url, null, null, headers, null);
     }
 
     public ReportResult post(String url, String body, String contentType, Map<String, String> headers) {
-        return request("POST", url, body, contentType, headers);
+        return request("POST", url, body, contentType, headers, null);
     }
 
-    private ReportResult request(String method, String url, String body, String contentType, Map<String, String> headers) {
+    /**
+     * Sends a GET and stores a 2xx body in target byte for byte, replacing an existing file. The
+     * parent directory must exist. Redirects are reported and not followed, and any answer other
+     * than 2xx or any failure leaves target as it was. Two downloads to the same target must not
+     * run at the same time.
+     */
+    public ReportResult download(String url, Map<String, String> headers, File target) {
+        return request("GET", url, null, null, headers, target);
+    }
+
+    /**
+     * A null target means that a 2xx body is returned as text in the result.
+     */
+    private ReportResult request(String method, String url, String body, String contentType, Map<String, String> headers, File target) {
         ReportResult result = new ReportResult();
         // elapsedRealtime is monotonic, so the elapsedMs written in the finally block is not
         // skewed by wall-clock changes.
@@ -91,13 +108,18 @@
             // Codes of 400 and above are read from the error stream, which may be null and then
             // gives empty text. 3xx codes are read from the normal input stream.
             InputStream in = result.code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String text = in == null ? "" : HttpUtils.readStream(in);
-            if (result.code >= 200 && result.code < 300) {
-                result.result = text;
+            boolean success = result.code >= 200 && result.code < 300;
+            if (success && target != null) {
+                saveBody(in, target);
             } else {
-                // Non-2xx answers, redirects included, put their body here. For example, a 404
-                // with an empty body stores the server's status message instead.
-                result.errorMsg = TextUtils.isEmpty(text) ? connection.getResponseMessage() : text;
+                String text = in == null ? "" : HttpUtils.readStream(in);
+                if (success) {
+                    result.result = text;
+                } else {
+                    // Non-2xx answers, redirects included, put their body here. For example, a 404
+                    // with an empty body stores the server's status message instead.
+                    result.errorMsg = TextUtils.isEmpty(text) ? connection.getResponseMessage() : text;
+                }
             }
         } catch (Exception e) {
             // An exception thrown after getResponseCode still overwrites the code with -1.
@@ -112,4 +134,31 @@
         }
         return result;
     }
+
+    /**
+     * Copies the stream into a ".part" file beside target and renames it once it is complete, so
+     * a broken transfer never touches target.
+     */
+    private static void saveBody(InputStream in, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        boolean saved = false;
+        try {
+            try (InputStream source = in; OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // Both streams are closed by now, so a failing close never reaches the rename.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
 }
